The installed-software tab shows apps in whatever order the package manager happens to return them. That order is unrelated to what the screen is for. Someone freeing up space has to scan the whole grid to find the apps worth uninstalling. The list should put the apps with the largest size first. Apps of equal size should fall back to a predictable alphabetical order, so the grid looks the same from one scan to the next. This should apply whether the list comes from the full package list or from the launcher fallback.

Today loadInstalledSoftware builds its result list in one of two ways. Normally it walks the ApplicationInfo list from getInstalledApplications. When that list is missing or has at most one entry, it walks the ResolveInfo list of launcher activities instead, but only on API 33 and above; on older versions the result stays empty. Either way, rows are appended in the order the platform hands them over, and the method ends with a plain return of softwares. showList passes that list straight to adapter.setList, so the grid shows the package manager's order. The platform does not define that order, and it has nothing to do with how much space an app takes.

Every row already carries the information needed for a better order. buildSoftwareItem fills fileSize with the length of the base APK, or 0 when sourceDir is empty or the file does not exist. Since this tab exists to uninstall apps and reclaim space, sorting by fileSize from largest to smallest is the natural default. The biggest candidates then sit in the first rows of the four-column grid.

I want to sort inside loadInstalledSoftware, just before the return. That code runs on the AsyncLoader background thread, so the sort never touches the UI thread. Both branches share that one exit, so launcher-fallback rows and full-list rows are ordered the same way. Sorting in showList or inside the adapter would also work. But showList is the UI-side hand-off, and the adapter is shared code whose other uses I would rather not affect. Keeping the rule next to the code that builds the rows means only this tab's behaviour changes.

The comparison avoids assuming the exact numeric type of fileSize. It is assigned from a ternary that yields a long, but I compare with the relational operators, which work for any numeric field type. When sizes differ, the larger one sorts first. When sizes are equal, which is common when several sources resolve to 0, the labels are compared ignoring case. I pass them through String.valueOf, so a null title cannot throw. If the labels match too, packageName decides. packageName is a String, as the HashSet<String> in the launcher branch and the uninstall intent both show. Packages are unique within one result: the full package list has each package once, and the launcher branch deduplicates through seen. So this gives a total, repeatable order, and two scans of the same device produce the same grid. Collections.sort is a stable sort, which does no harm here. The java.util.Collections import is the only new dependency, and I write the comparator as a lambda to match the lambdas already used in loadData.

Here are two examples. Take com.example.maps labelled "Maps" with a 41943040-byte APK, and com.example.chat labelled "Chat" with a 125829120-byte APK. Suppose the package manager lists maps first. Today the grid shows Maps, then Chat. With the new ordering it shows Chat first, because 125829120 is greater than 41943040. In the second example, two apps both have fileSize 0, labelled "beta" and "Alpha". Today they keep the platform order. Under the new rule, "Alpha" comes before "beta", because the label comparison ignores case.

Nothing else about the rows changes. Filtering of system apps, of this app itself and of null infos stays in buildSoftwareItem. The launcher branch still seeds selected from checkAllTab. Uninstalling still goes through deleteSelectedFiles and onActivityResult. removeItem deletes individual rows without re-sorting, and the remaining rows keep their relative order, so the grid stays sorted after an uninstall. An empty result sorts trivially and is returned as before.

The file's header comment describes what the tab lists. I will update it to say the apps are shown largest first, so the documentation matches the behaviour. The new helper gets its own comment explaining the tie-break order, so nobody later simplifies it to a size-only comparison and brings back the unstable order among equal sizes.

A test should feed the comparison rows with distinct sizes and check that they come out in descending order. It should also check that rows with equal sizes are ordered by label regardless of case, and that rows with equal size and label fall back to package name. A further case should confirm that a null title is accepted without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's installed non-system apps, other than this app, in a four-column grid and
- * uninstalls the selected ones through the system uninstall screen. loadData starts a background
+ * Lists the user's installed non-system apps, other than this app, largest first in a four-column
+ * grid and uninstalls the selected ones through the system uninstall screen. Apps of equal size are
+ * ordered by label and then by package name. loadData starts a background
  * scan through AsyncLoader, and showList hands the result to the adapter; dataSource also marks a
  * scan in progress. deleteSelectedFiles stores the selection in items and opens one uninstall
  * request per package. onActivityResult then drops the rows whose package is gone. Selection
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -147,6 +149,8 @@
                 }
             }
         }
+        // Both branches share this exit, so rows from the launcher query are ordered the same way.
+        sortBySizeDescending(softwares);
         return softwares;
     }
 
@@ -184,6 +188,24 @@
         }
     }
 
+    /**
+     * Orders the rows largest first so the apps that free the most space come to the top.
+     * Rows of equal size fall back to their label, ignoring case, and then to the package name,
+     * so the order stays the same between scans.
+     */
+    private void sortBySizeDescending(List<SoftwareItemModel> softwares) {
+        Collections.sort(softwares, (SoftwareItemModel a, SoftwareItemModel b) -> {
+            if (a.fileSize != b.fileSize) {
+                return a.fileSize > b.fileSize ? -1 : 1;
+            }
+            int byTitle = String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return a.packageName.compareTo(b.packageName);
+        });
+    }
+
     private void showList(List<SoftwareItemModel> list) {
         // A result that arrives after the fragment is destroyed is ignored.
         if (isFragmentDestory()) {
